When a wait in the UI tests runs out, the failure gives only the elapsed limit, not the condition that never came true. Let a test describe what it is waiting for and have that description in the failure. Waits without a description must behave as today.

`waitFor` polls `check` inside `withTimeout(20_000)`, so a condition that never holds ends in a `TimeoutCancellationException` whose message gives only the limit. A test with several waits in a row then leaves the reader working back from the stack trace to find which one got stuck. The need already exists among the callers: `EditorViewModelTest` has its own `waitFor(what, check)`, which takes a description but passes only `check` on, so the text is lost.

I add a second form of `waitFor` that takes `what` before `check`. Giving the present function an optional parameter fits worse: callers pass `check` as the first positional argument, so `what` would have to follow it, and `check` would then no longer be the trailing lambda. The polling loop moves into a private `poll`, so both forms apply snapshot writes in the same way, and the limit becomes one constant that the new message also uses.

The described form uses `withTimeoutOrNull` and throws an `AssertionError` when the result is null. Catching `TimeoutCancellationException` would be less exact, because a timeout raised inside `check` or by an enclosing `withTimeout` has the same type and would be reported under the wrong description. `withTimeoutOrNull` returns null only for its own limit. An `AssertionError` is also not a cancellation, so a coroutine that fails with it is not treated as merely cancelled. `poll` returns `Unit` on success, which is never null, so a condition that holds on the first try passes at once.

Take a condition that stays false. `waitFor { false }` ends in a `TimeoutCancellationException` for 20000 ms, both now and afterwards. `waitFor("the page to load") { false }` does not compile today; with the new form it fails with "Timed out after 20 s waiting for the page to load". A test should pin down that message, and also that a timeout thrown within `check` passes through unchanged. `EditorViewModelTest` keeps compiling as it is, but it has to pass its `what` along before its own failures improve.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** One app for the screen tests, under a temporary home, and what a screen needs around it. */
 object UiTestKit {
@@ -67,8 +68,21 @@
         }
     }
 
+    /** How long [waitFor] waits before it gives up. */
+    private const val WAIT_MILLIS = 20_000L
+
     /** Waits up to 20 s for [check], applying snapshot writes between tries. */
-    suspend fun waitFor(check: suspend () -> Boolean) = withTimeout(20_000) {
+    suspend fun waitFor(check: suspend () -> Boolean) = withTimeout(WAIT_MILLIS) { poll(check) }
+
+    /** Waits for [check] in the same way, but fails with [what] it was waiting for when the time runs out. */
+    suspend fun waitFor(what: String, check: suspend () -> Boolean) {
+        // Null only for this wait's own limit: a timeout inside the check goes through as it is.
+        withTimeoutOrNull(WAIT_MILLIS) { poll(check) }
+            ?: throw AssertionError("Timed out after ${WAIT_MILLIS / 1000} s waiting for $what")
+    }
+
+    /** Tries [check] until it holds, applying snapshot writes before each try. */
+    private suspend fun poll(check: suspend () -> Boolean) {
         while (true) {
             Snapshot.sendApplyNotifications()
             if (check()) break
